The deduction order tests only ever drag the first entry down onto the second. The drag gesture they use cannot carry a row up the list, so moving an entry to the front from below is never exercised. Nothing checks a second visit to the screen either, or a drag the user gives up partway. Please cover the deduction order more fully: dragging up as well as down, dragging a saved order back later, several drags in one visit, a drag that stops short, and leaving without touching anything. Existing checks must stay.

The deduction order screen is about moving rows, but the test that covers it performs a single gesture. It drags row 0 onto row 1, goes back to the car list and expects the saved order ["2", "1"]. This is the simplest gesture the screen accepts, and a user is just as likely to take hold of the lower entry and pull it up. A regression in that direction would go unnoticed today.

Passing 1 and 0 to drag() is not enough to cover the other direction. The end of the gesture is target.top + target.height * 0.9f, whichever way the row travels. The comment above it says this carries the dragged row past the target's middle, and the KDoc speaks only of dragging down. For a target below, 90% of its height is nearly its far edge. For a target above, the same point is just inside the edge that the finger reaches first.

Numbers make this clear. Take two rows of height 100, with tops at 200 and 300, and assume the press starts at the middle of the dragged row, as it probably does. Dragging row 0 onto row 1 starts at 250 and ends at 390, which is a travel of 140. Dragging row 1 onto row 0 starts at 350 and ends at 290, which is a travel of only 60. The dragged row's top then sits at 240, still below the target's top at 200, and the list probably does not swap the rows.

The fix is to measure the end point from the edge by which the finger enters the target. Going down that is the top edge, so the formula remains what it is. Going up it is the bottom edge, so the distance is subtracted from target.bottom. In the same example the upward drag then ends at 210 and also travels 140, a mirror image of the downward one. The downward drag still ends at 390, so the existing check gets the same gesture as before.

I also want a gesture that the user abandons. The fraction 0.9 is fixed inside drag(), so I make it a parameter called reach with 0.9f as its default. A call that gives no value therefore keeps the present behaviour. With reach at 0.1f, the downward drag in the example ends at 310 and the upward one at 290. Each travels 60, and the dragged row does not clear the other one.

I considered a separate function for upward drags, but it would duplicate the whole sequence of press, long click, ten moves and release for the sake of one expression. Deriving the direction from the two indexes is enough, because to > from already says which way the row travels. The one case this leaves open is from equal to to, which is not a drag onto another row, and none of the tests needs it.

The second obstacle is the layout of the existing test. Seeding the signed user, opening the car list, opening the order screen, dragging, returning and asserting all happen in one body. Each further case would have to copy most of that. I turn the first part, up to the check for 无感支付已开通, into carList(). The checks inside it stay, and every test that calls it now makes them as well.

The walk from the car list to the order screen and back becomes visitOrder(), which takes what the user does there as a lambda and hands it the RecyclerView. I prefer this to separate functions for opening and leaving, because a test cannot then forget to leave. That matters: the existing comment says that the saved order is read only after the back button has returned to the car list, and visitOrder() ends with that wait. The test with the long name keeps its name, its drag and its expected result.

The upward test drags row 1 onto row 0 and expects ["2", "1"]. With only two entries this is the same swap as the downward one, so the expected value matches although the gesture differs. If the upward gesture fell short as it does with the present end point, the rows would probably keep their places and the assertion would fail. That is the check that makes the new end point worth having.

The next test makes two visits. The first saves ["2", "1"] with a downward drag, and the second drags the lower row up and expects ["1", "2"]. This only works if the screen starts from the saved order. If it opened with the initial order each time, the second visit would save ["2", "1"] again and the test would fail. It relies on 更多 opening the same menu a second time, which should be true of an ordinary menu but still has to be checked by running it.

For several drags in one visit I use three, not two. Two swaps cancel out, so a test with two drags would also pass if neither of them did anything. Three swaps from the initial order end at ["2", "1"], and a single lost swap would leave ["1", "2"]. The test therefore shows that the list can be dragged again after a drop and that the order on leaving is the one that is saved.

The abandoned drag and the untouched visit need a known starting order, because I do not want to rely on what the backend returns for a user who has never saved one. Both first save ["2", "1"] and then make a visit that must not alter it. In the first of them the finger lifts a tenth of the way into the other row, once going down and once going up. In the second, the lambda is empty. Starting from the swapped order also means that a visit which resets the list to its initial order is caught.

That the list ignores a travel of 60 on a row of 100 is an inference. The support library's ItemTouchHelper moves a row only when its leading edge passes the far edge of the target. At a reach of 0.1f the dragged row's bottom is at 360, while the target's bottom is at 400. If the screen has its own rule for dropping, the abandoned case is the one to look at first.

The saved order is now read in every one of these tests, so I put backend.personal.orderOf(user) behind savedOrder(), next to cars(), which serves the same purpose for car records. The comments follow the behaviour: the file header says that drag() works in both directions, its KDoc explains reach, and the worked example beside the end point gives 290 going down and 210 going up. No import is needed, since RecyclerView is already imported and the other calls are ones these tests make today.

@@ -4,7 +4,9 @@
  * through the car list and the deduction order screen. Each test signs in a user who has a pay
  * password and reads results back from backend.personal: signed users, cars with their feeFlag,
  * and the saved deduction order. firstCar() must reach FreeSecretActivity before a test taps its
- * choice. drag() replays a long-press followed by a ten-step move as touch events.
+ * choice. visitOrder() opens the deduction order from the car list and returns there, so that the
+ * order is saved before it is read. drag() replays a long-press followed by a ten-step move, up or
+ * down the list, as touch events.
  */
 package com.zendeto.app.oil.pay.nosense
 
@@ -54,6 +56,9 @@
      */
     private fun cars() = backend.personal.carsOf(user.userId)
 
+    /** The deduction order the stub backend holds for the signed-in user, first entry first. */
+    private fun savedOrder() = backend.personal.orderOf(user)
+
     /** The home tab's no-sense pay tile, as a user taps it. */
     private fun enter() {
         Host.launch(HomeFragmentActivity::class.java)
@@ -118,8 +123,8 @@
         assertEquals("京A12345", cars().single().plate)
     }
 
-    @Test
-    fun withTheAgreementSignedTheCarsAreListedAndTheDeductionOrderIsDraggedAndSaved() {
+    /** From the home tab's tile to the car list, as a user who has already signed. */
+    private fun carList() {
         // Seeds a signed user with one car at feeFlag "1" and an open bank account, so the tile
         // leads straight to the car list.
         backend.personal.noSenseSigned.add(user.userId)
@@ -129,22 +134,95 @@
         assertTrue(Host.runUntil(NoSensePayCarListActivity::class.java))
         assertTrue(Host.run(2_000) { My.shows("京A12345") })
         assertTrue(My.shows("无感支付已开通"))
-
+    }
+
+    /**
+     * One visit to the deduction order: opens it from the car list, lets [visit] act on its rows
+     * and goes back to the car list.
+     */
+    private fun visitOrder(visit: (RecyclerView) -> Unit) {
         My.tap("更多")
         My.tap("扣款顺序")
         assertTrue(Host.runUntil(DeductionOrderActivity::class.java))
         assertTrue(Host.run(2_000) { My.shows("账户余额") })
-        // Drags the first row onto the second. The saved order checked below is the two entries
-        // swapped, ["2", "1"].
-        drag(Host.current.findViewById(R.id.recyclerView), 0, 1)
+        visit(Host.current.findViewById(R.id.recyclerView))
         // The saved order is read only after the back button has returned to the car list.
         My.tap(Host.current.findViewById<View>(R.id.back_btn))
         assertTrue(Host.run(2_000) { Host.current is NoSensePayCarListActivity })
-        assertEquals(listOf("2", "1"), backend.personal.orderOf(user))
-    }
-
-    /** Long-presses row [from] of [list] and drags it down onto row [to], as a finger would. */
-    private fun drag(list: RecyclerView, from: Int, to: Int) {
+    }
+
+    @Test
+    fun withTheAgreementSignedTheCarsAreListedAndTheDeductionOrderIsDraggedAndSaved() {
+        carList()
+        // Drags the first row onto the second. The saved order checked below is the two entries
+        // swapped, ["2", "1"].
+        visitOrder { drag(it, 0, 1) }
+        assertEquals(listOf("2", "1"), savedOrder())
+    }
+
+    @Test
+    fun theSecondDeductionEntryDraggedUpIsSavedFirst() {
+        carList()
+        // With two entries, pulling the second one up makes the same swap as pulling the first
+        // one down.
+        visitOrder { drag(it, 1, 0) }
+        assertEquals(listOf("2", "1"), savedOrder())
+    }
+
+    @Test
+    fun aSavedDeductionOrderIsDraggedBackOnTheNextVisit() {
+        carList()
+        visitOrder { drag(it, 0, 1) }
+        assertEquals(listOf("2", "1"), savedOrder())
+
+        // The next visit starts from the saved order, so the row pulled up is "1".
+        visitOrder { drag(it, 1, 0) }
+        assertEquals(listOf("1", "2"), savedOrder())
+    }
+
+    @Test
+    fun severalDragsInOneVisitSaveTheOrderTheyEndWith() {
+        carList()
+        // An odd number of swaps, so that one lost drag shows in the saved order.
+        visitOrder { rows ->
+            drag(rows, 0, 1)
+            drag(rows, 1, 0)
+            drag(rows, 0, 1)
+        }
+        assertEquals(listOf("2", "1"), savedOrder())
+    }
+
+    @Test
+    fun aDragThatStopsShortKeepsTheSavedDeductionOrder() {
+        carList()
+        visitOrder { drag(it, 0, 1) }
+        assertEquals(listOf("2", "1"), savedOrder())
+
+        // The finger lifts a tenth of the way into the other row, once going down and once going
+        // up, so neither drag swaps the rows.
+        visitOrder { rows ->
+            drag(rows, 0, 1, reach = 0.1f)
+            drag(rows, 1, 0, reach = 0.1f)
+        }
+        assertEquals(listOf("2", "1"), savedOrder())
+    }
+
+    @Test
+    fun aVisitWithoutADragKeepsTheSavedDeductionOrder() {
+        carList()
+        visitOrder { drag(it, 0, 1) }
+        assertEquals(listOf("2", "1"), savedOrder())
+
+        visitOrder { }
+        assertEquals(listOf("2", "1"), savedOrder())
+    }
+
+    /**
+     * Long-presses row [from] of [list] and drags it up or down onto row [to], as a finger would.
+     * [reach] is how far across the target row the finger gets before it lifts: 0 is the edge it
+     * enters by and 1 is the far edge.
+     */
+    private fun drag(list: RecyclerView, from: Int, to: Int, reach: Float = 0.9f) {
         // getChildAt counts only laid-out children, so from and to must be rows currently on
         // screen.
         val row = list.getChildAt(from)
@@ -161,9 +239,13 @@
         send(MotionEvent.ACTION_DOWN, startY)
         // The long click starts the drag the way a held finger would.
         row.performLongClick()
-        // Ending 90% down the target row carries the dragged row past the target's middle; for
-        // example, with top 200 and height 100 it ends at 290.
-        val endY = target.top + target.height * 0.9f
+        // The finger enters a lower row by its top edge and a higher row by its bottom edge. Ending
+        // 90% across the target row, the default, carries the dragged row past the target's
+        // middle; for example, with top 200 and height 100 it ends at 290 going down and at 210
+        // going up.
+        val endY =
+            if (to > from) target.top + target.height * reach
+            else target.bottom - target.height * reach
         for (step in 1..10) {
             send(MotionEvent.ACTION_MOVE, startY + (endY - startY) * step / 10)
             // Each 20 ms idle lets the move and any animation run before the next step.
